The history page keeps its service id in whatever type the JSON used, so every screen that needs the number must check the type and parse it itself, and a form it did not expect is easily missed. Let callers ask a history page for its service id as an int, with a value of their choosing when there is no usable number. Existing uses of the raw value must keep working.

The service_id field is declared as Object, and setService_id stores its argument as it comes. That is deliberate: the comment on the field says the value should bind whatever its JSON type. The cost falls on whoever reads it. With an Object target, Jackson yields a String for "12", an Integer for 12, a Long for a whole number beyond the int range, and null for a JSON null. Nothing next to the field turns those into one usable number, so the knowledge of the possible shapes ends up in the screens. The balance history fragment already does this: it tests service_id with instanceof String and then calls Integer.parseInt on it, which would throw on an empty string.

I want the conversion to sit beside the field. Changing the field to int or String would be shorter, but an int field would break the instanceof check in that fragment and would also lose the difference between an absent id and zero, and a String field would still leave the parsing to each screen. Converting inside setService_id has a similar problem, since the raw value would no longer be what was received. So the field and setter stay as they are, and a separate reader, serviceIdOr, takes the fallback as its argument. The caller supplies it because I see no single number here that obviously means "no service".

Three inputs show the difference. For "12" and for 12 the field holds a String and an Integer today, and the caller has to tell them apart; serviceIdOr(0) returns 12 for both. For "" the field holds an empty string, which a bare Integer.parseInt rejects with a NumberFormatException; serviceIdOr(0) returns 0.

The large number needs some care. Calling intValue on a Long of 3000000000 would silently wrap to -1294967296, which looks like an id but is not one. I therefore return an Integer directly and send every other number through its text, so that parseInt refuses what does not fit and the fallback comes back. The same route means a decimal such as 12.0 gives the fallback too, which I accept and state in the method comment, because a fractional form is not a service id I want to guess at. Null, booleans, arrays and objects are neither strings nor numbers, so they also give the fallback. Strings are trimmed before parsing, so " 12 " reads as 12.

The comment on the field should point to the new reader, otherwise the next person will write another instanceof check. Moving the fragment over to it can follow separately. A test should pin down 12 and "12" giving the same int, a padded string being accepted, and null, "", "abc", 12.0 and 3000000000 each giving the fallback. It should also check that service_id still holds the original object after the call, since the method only reads it.

@@ -29,7 +29,7 @@
     public List<Response> response;
     /**
      * Typed as Object so service_id binds whatever its JSON type, unlike the String service_id in
-     * each Response entry.
+     * each Response entry. Call serviceIdOr to read it as an int.
      */
     public Object service_id;
     public String status;
@@ -88,6 +88,30 @@
         this.service_id = service_id;
     }
 
+    /**
+     * Reads service_id as an int, whether the JSON carried it as a whole number or as a string
+     * holding one. Spaces around the number in a string are ignored.
+     *
+     * The fallback is returned when service_id is null, is neither a string nor a number, has a
+     * decimal point, or does not fit an int. The field itself is left as it was bound.
+     */
+    public int serviceIdOr(int fallback) {
+        if (service_id instanceof Integer) {
+            return (Integer) service_id;
+        }
+        if (!(service_id instanceof String) && !(service_id instanceof Number)) {
+            return fallback;
+        }
+        // Other numbers go through their text too, so a Long too large for an int is refused
+        // instead of wrapping around.
+        String text = service_id.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
